The collection details screen works the borrower's money figures out twice, once when the data arrives and again on every SMS tap. Each pass has its own copy of the parsing and formatting. The contact rows are also built by two near-identical blocks. If the overdue amount comes back as text that is not a number, the screen is left half-filled and the SMS button crashes the app. The response handling should be reworked so each figure is computed once and reused. A malformed overdue amount should count as zero, and the event should be recognised by value.

Today the activity receives a WantCollectBean through onEvent. It hands the bean to setData, which caches it in a field and then fills the text views. setData formats the loan amount with a local DecimalFormat and falls back to "0.00" when the result is ".00". It parses over_moeny by hand when the string is neither null nor blank. It turns the annual money into a string and parses it back. Then it adds annual and overdue money for the interest label. After that it builds two WantCollectTXBean rows with ten setter calls each, and the rows differ only in contact name and contact phone.

The SMS branch of onViewClicked repeats most of this work at tap time. It builds a second DecimalFormat, applies the same null-or-blank test to over_moeny, parses it again, and adds loan, overdue and annual money. It formats the sum with the same ".00" fallback before passing it to PutSMSUtils.putSMS. So the logic that decides what the borrower owes exists in two places, and nothing keeps the two copies in step. One example of drift is the annual money: setData round-trips it through a string, while the click handler assigns it to a double directly.

The real fault is how over_moeny is parsed. Both copies only guard against null and blank, and the SMS copy's comment says plainly that a non-numeric string throws NumberFormatException. In setData that throw happens after the name, phone, principal and overdue-day views are set, but before the interest label and both lists are filled. Because the bean is cached first, the click guard still passes afterwards. The SMS handler then runs the same parse and throws again, this time straight out of a click handler, where nothing catches it. Inside the subscriber the first exception is probably swallowed and logged by EventBus's default handling. The second one takes the app down.

Here is a concrete case: loan 1000, annual 12, over_moeny "abc". Today the screen shows "1000.00" as principal and the overdue days, leaves the interest label and both lists empty, and crashes when SMS is tapped. After the rework the overdue amount counts as zero. The interest label reads "12.00", both contact rows appear, and the SMS body carries "1012.00". For well-formed input nothing visible changes. With loan 1000, annual 12 and over_moeny "25.5", the principal still reads "1000.00", the interest "37.50" and the SMS total "1037.50".

I considered keeping the two calculations and only wrapping each parse in its own try/catch. That fixes the crash but keeps the duplication, so the next change to how the total is made would again have to be done twice. Instead, setData becomes the only place where amounts are read. It reads loan, overdue and annual money once, sets both labels, and stores the SMS total in a new sumDueText field next to yqcount. yqcount already follows this pattern: setData fills it and the SMS handler reads it. The handler then reads only the name, id number and phone and passes sumDueText to putSMS in the same argument position the local string had.

Formatting moves into a small formatMoney helper that keeps the existing "#0.00" pattern and the ".00" to "0.00" fallback exactly as both copies had them. I do not change the pattern, since the labels and message text should look identical for all inputs. Parsing moves into parseOverMoney. It returns zero for null or blank as before and also for text that does not parse. That is the one deliberate change in outcome, and the note says so.

For the annual money I use the value directly as a double, as the click handler already does. The existing comment on the string round trip states it gives the same double, so the two forms agree. Dropping the round trip also removes a needless string allocation and parse.

The two contact rows become calls to a buildTXBean helper that takes the bean and a flag for the second contact. I pass the flag rather than the contact values so the helper does not depend on the getter return types of the nested user object, which are declared elsewhere. It copies every field the old blocks set: card user name, id number, the raw over_moeny string, held amount, mobile phone, overdue days, loan amount and annual money. Only the contact pair switches to the "02" getters when the flag is set. The rows still receive the raw over_moeny text, not the parsed number, because the adapter probably does its own handling of that field and changing what it receives is outside this task. Whether the adapter copes with a non-numeric string still has to be checked separately.

Both click branches used the same condition, wantCollectBean not null and an overdue user present. I pull it into hasOverdueUser so the guard is written once. It checks exactly what was checked before, nothing more, and the field comment on wantCollectBean now points at it. The call branch is otherwise untouched. The SMS branch now builds its smsto URI from the mobilephone local it already reads instead of walking the bean a second time, which gives the same string.

onEvent compares status_type to the literal with ==. That works only while both sides are the same interned instance. If the manager ever builds the type string at runtime, the screen would silently never fill. Since this rework is about how the response is taken in, I switch to "WANTCOLLECT".equals(event.status_type). It matches the same events as today when the strings are interned, and it also matches an equal string that is not the same instance. A null status_type still falls through, because equals on the literal handles null.

Ordering inside setData changes slightly: the overdue amount is now parsed before the principal label is set. Since parsing can no longer throw, no view is left in a different state because of this. The overdue-days label now uses yqcount, which holds the same getOver_days value just assigned, so its text is unchanged. When a later response has no overdue user, setData still caches the bean and shows the error toast. sumDueText keeps its previous value then, but hasOverdueUser fails and the SMS branch never reads it, so the stale value cannot leak into a message.

The header comment and the setData documentation describe the flow, so I update both. They now say that the amounts and SMS total are worked out once in setData and that the click handlers read the cached bean and total. They also mention the "WANTCOLLECT" type check. The comments inside the SMS branch that explained the old parse and sum move to where that work now happens.

Nothing another file relies on changes. The activity is still started by an intent carrying borrowID and investorID, initData and initView are untouched, setData keeps its public signature, and the same extras reach the dialer and SMS intents. The new helpers and the field are private or package-level details of this screen.

A test should pin down several cases. Well-formed input must give "1000.00", "37.50" and an SMS total of "1037.50". A null, blank or non-numeric over_moeny must give the same labels as zero overdue money, with no exception from setData or from the SMS click. Both contact rows must carry the first and the "02" contact pair respectively, with every other field equal. An event whose status_type equals "WANTCOLLECT" but is a distinct instance must still reach setData.

@@ -2,9 +2,10 @@
  * Shows one overdue borrower's collection details and lets the user dial or text that borrower.
  * initView binds the views and registers with EventBus. It then reads borrowID and investorID from
  * the intent and asks WantCollectManager to fetch the details. onEvent takes a MyEvents with
- * status 1 and a non-null payload and passes it to setData. setData caches the bean, fills the
- * text fields and builds two list adapters. The click handlers read the cached bean, so they do
- * nothing until data has arrived. The activity unregisters from EventBus in onDestroy.
+ * status 1, type "WANTCOLLECT" and a non-null payload and passes it to setData. setData caches the
+ * bean, works out the shown amounts and the SMS total once, fills the text fields and builds two
+ * list adapters. The click handlers read the cached bean and total, so they do nothing until data
+ * has arrived. The activity unregisters from EventBus in onDestroy.
  */
 package com.zenlezo.tafenshop.ui;
 
@@ -79,13 +80,19 @@
      * Overdue days, set in setData and passed to the SMS text. It stays 0 until data arrives.
      */
     int yqcount=0;
+    /**
+     * Total owed (loan amount plus overdue money plus annual money) with two decimals, set in
+     * setData and passed to the SMS text. It stays "0.00" until data arrives.
+     */
+    String sumDueText = "0.00";
     MyMantCYAdapter myMantCYAdapterF;
     MyMantTXAdapter myMantTXAdapter;
 
     PromptDialog promptDialog;
     WantCollectManager wantCollectManager;
     /**
-     * Null until setData runs. Both click branches check it before they read any field.
+     * Null until setData runs. Both click branches check it through hasOverdueUser before they
+     * read any field.
      */
     WantCollectBean wantCollectBean = null;
     protected EventBus eventBus = EventBus.getDefault();
@@ -131,35 +138,21 @@
         switch (view.getId()) {
             case R.id.my_want_button_rela_call:
                 // An overdue user is required because the phone number comes from it.
-                if (wantCollectBean != null && wantCollectBean.getData().getOverdueUser() != null) {
+                if (hasOverdueUser()) {
                     intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wantCollectBean.getData().getOverdueUser().getMobile_phone()));
                     // ACTION_DIAL only opens the dialer, so no CALL_PHONE permission is needed.
                     startActivity(intent);
                 }
                 break;
             case R.id.my_want_button_rela_sms:
-                if (wantCollectBean != null && wantCollectBean.getData().getOverdueUser() != null) {
-                    // Formats amounts with two decimals.
-                    DecimalFormat df = new DecimalFormat("#0.00");
+                if (hasOverdueUser()) {
                     String cardusername = wantCollectBean.getData().getOverdueUser().getId_name();
                     String idno = wantCollectBean.getData().getOverdueUser().getId_number();
                     String mobilephone = wantCollectBean.getData().getOverdueUser().getMobile_phone();
-                    double amout  = wantCollectBean.getData().getOverdueUser().getAct_loanmoney();
-                    double overMoney = 0.00;
-                    // A null or blank overdue amount counts as zero; a non-numeric string throws
-                    // NumberFormatException.
-                    if (wantCollectBean.getData().getOverdueUser().getOver_moeny()!=null && !wantCollectBean.getData().getOverdueUser().getOver_moeny().trim().isEmpty()){
-                        overMoney = Double.parseDouble(wantCollectBean.getData().getOverdueUser().getOver_moeny());
-                    }
-                    double lx = wantCollectBean.getData().getOverdueUser().getAnnual_money();
-                    // Total owed is loan amount plus overdue money plus annual money; for example,
-                    // 1000 + 25.5 + 12 gives 1037.5, formatted as "1037.50".
-                    double sumMoney = amout + overMoney + lx;
-                    String s = df.format(sumMoney).equals(".00") ? "0.00" : df.format(sumMoney);
-                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + wantCollectBean.getData().getOverdueUser().getMobile_phone()));
-                    // The message body is built from the overdue days, name, total, id number and
-                    // phone, plus a trailing 1.
-                    intent.putExtra("sms_body", PutSMSUtils.putSMS(yqcount,cardusername, s, idno, mobilephone,1));
+                    intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobilephone));
+                    // The message body is built from the overdue days, name, the total worked out
+                    // in setData, id number and phone, plus a trailing 1.
+                    intent.putExtra("sms_body", PutSMSUtils.putSMS(yqcount,cardusername, sumDueText, idno, mobilephone,1));
                     startActivity(intent);
                 }
                 break;
@@ -171,7 +164,9 @@
         // Only status 1 is handled; any other status is ignored.
         switch (event.status) {
             case 1:
-                if (event.status_type == "WANTCOLLECT") {
+                // Compared by value so the match does not rely on both sides being the same
+                // string instance.
+                if ("WANTCOLLECT".equals(event.status_type)) {
                     if (event.something == null) {
                         //do nothing here
                     } else {
@@ -187,68 +182,36 @@
 
     /**
      * Caches the bean before checking it, so clicks can use the bean once it has an overdue user.
-     * Assumes getData() is non-null.
+     * All amounts, including the SMS total, are worked out here once. Assumes getData() is
+     * non-null.
      */
     public void setData(WantCollectBean wantCollectBean) {
         this.wantCollectBean = wantCollectBean;
         if (wantCollectBean.getData().getOverdueUser() != null) {
             myWantName.setText(wantCollectBean.getData().getOverdueUser().getId_name());
             myWantPhone.setText(wantCollectBean.getData().getOverdueUser().getMobile_phone());
-            DecimalFormat df = new DecimalFormat("#0.00");
+            // All amounts are read once; the overdue amount goes through parseOverMoney, so a
+            // null, blank or non-numeric value counts as zero.
+            double loan = wantCollectBean.getData().getOverdueUser().getAct_loanmoney();
+            double over = parseOverMoney(wantCollectBean.getData().getOverdueUser().getOver_moeny());
+            double annual = wantCollectBean.getData().getOverdueUser().getAnnual_money();
             // The loan amount is shown with two decimals; for example, 1000 becomes "1000.00".
-            double mytzsyString = wantCollectBean.getData().getOverdueUser().getAct_loanmoney();
-            String formytzsySum;
-            if (df.format(mytzsyString).equals(".00")) {
-                formytzsySum = "0.00";
-            } else {
-                formytzsySum = df.format(mytzsyString);
-            }
-            myWantBjText.setText(formytzsySum);
+            myWantBjText.setText(formatMoney(loan));
             // Kept in a field so the SMS handler can include the overdue days.
             yqcount= wantCollectBean.getData().getOverdueUser().getOver_days();
             // Shows the overdue days as coloured text followed by a day unit.
-            myWantYqText.setText(Html.fromHtml("<font color=\"#FF843F\">" + wantCollectBean.getData().getOverdueUser().getOver_days() + "</font>天"));
-
-            double over = 0.00;
-            // Annual money is turned into a string and parsed back, which gives the same double.
-            double annual = Double.parseDouble(wantCollectBean.getData().getOverdueUser().getAnnual_money() +"");
-            if (wantCollectBean.getData().getOverdueUser().getOver_moeny()!=null && !wantCollectBean.getData().getOverdueUser().getOver_moeny().trim().isEmpty()){
-                over=Double.parseDouble( wantCollectBean.getData().getOverdueUser().getOver_moeny());
-
-            }
-            // Shown total is annual money plus overdue money, e.g. 12 + 25.5 gives "37.50"; a null
-            // or blank overdue amount counts as zero.
-            double sumLX = annual+over;
-            String s = df.format(sumLX).equals(".00") ? "0.00" : df.format(sumLX);
-            myWantZlxText.setText(s);
+            myWantYqText.setText(Html.fromHtml("<font color=\"#FF843F\">" + yqcount + "</font>天"));
+            // Shown total is annual money plus overdue money, e.g. 12 + 25.5 gives "37.50".
+            myWantZlxText.setText(formatMoney(annual + over));
+            // Total owed for the SMS is loan amount plus overdue money plus annual money; for
+            // example, 1000 + 25.5 + 12 gives 1037.5, formatted as "1037.50".
+            sumDueText = formatMoney(loan + over + annual);
 
             // Builds two rows for the same borrower. They differ only in contact name and phone:
             // the first row uses the first contact pair, the second row the "02" pair.
             List<WantCollectTXBean> list = new ArrayList<>();
-            WantCollectTXBean wantCollectTXBean1 = new WantCollectTXBean();
-            wantCollectTXBean1.setCardusername(wantCollectBean.getData().getOverdueUser().getId_name());
-            wantCollectTXBean1.setContactphone(wantCollectBean.getData().getOverdueUser().getContact_phone());
-            wantCollectTXBean1.setIdno(wantCollectBean.getData().getOverdueUser().getId_number());
-            wantCollectTXBean1.setOver_moeny(wantCollectBean.getData().getOverdueUser().getOver_moeny());
-            wantCollectTXBean1.setReceived_amount(wantCollectBean.getData().getOverdueUser().getAct_holdmoney());
-            wantCollectTXBean1.setContactname(wantCollectBean.getData().getOverdueUser().getContact_name());
-            wantCollectTXBean1.setMobilephone(wantCollectBean.getData().getOverdueUser().getMobile_phone());
-            wantCollectTXBean1.setOver_days(wantCollectBean.getData().getOverdueUser().getOver_days());
-            wantCollectTXBean1.setActual_amount(wantCollectBean.getData().getOverdueUser().getAct_loanmoney());
-            wantCollectTXBean1.setAnnual_money(wantCollectBean.getData().getOverdueUser().getAnnual_money());
-            list.add(wantCollectTXBean1);
-            WantCollectTXBean wantCollectTXBean2 = new WantCollectTXBean();
-            wantCollectTXBean2.setCardusername(wantCollectBean.getData().getOverdueUser().getId_name());
-            wantCollectTXBean2.setContactphone(wantCollectBean.getData().getOverdueUser().getContact_phone02());
-            wantCollectTXBean2.setIdno(wantCollectBean.getData().getOverdueUser().getId_number());
-            wantCollectTXBean2.setOver_moeny(wantCollectBean.getData().getOverdueUser().getOver_moeny());
-            wantCollectTXBean2.setReceived_amount(wantCollectBean.getData().getOverdueUser().getAct_holdmoney());
-            wantCollectTXBean2.setContactname(wantCollectBean.getData().getOverdueUser().getContact_name02());
-            wantCollectTXBean2.setMobilephone(wantCollectBean.getData().getOverdueUser().getMobile_phone());
-            wantCollectTXBean2.setOver_days(wantCollectBean.getData().getOverdueUser().getOver_days());
-            wantCollectTXBean2.setActual_amount(wantCollectBean.getData().getOverdueUser().getAct_loanmoney());
-            wantCollectTXBean2.setAnnual_money(wantCollectBean.getData().getOverdueUser().getAnnual_money());
-            list.add(wantCollectTXBean2);
+            list.add(buildTXBean(wantCollectBean, false));
+            list.add(buildTXBean(wantCollectBean, true));
 
             myMantTXAdapter = new MyMantTXAdapter(this, list);
             myWantYh.setAdapter(myMantTXAdapter);
@@ -263,6 +226,64 @@
         }
     }
 
+    /**
+     * True once setData has cached a bean that carries an overdue user; both click branches need
+     * one because every phone number and amount comes from it.
+     */
+    private boolean hasOverdueUser() {
+        return wantCollectBean != null && wantCollectBean.getData().getOverdueUser() != null;
+    }
+
+    /**
+     * Formats an amount with two decimals, e.g. 1037.5 gives "1037.50". A result of ".00" is
+     * shown as "0.00", as before.
+     */
+    private String formatMoney(double amount) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        String text = df.format(amount);
+        return text.equals(".00") ? "0.00" : text;
+    }
+
+    /**
+     * Reads the overdue amount sent as text. A null, blank or non-numeric value counts as zero, so
+     * a malformed response no longer throws NumberFormatException out of setData or the SMS
+     * handler.
+     */
+    private double parseOverMoney(String overMoney) {
+        if (overMoney == null || overMoney.trim().isEmpty()) {
+            return 0.00;
+        }
+        try {
+            return Double.parseDouble(overMoney.trim());
+        } catch (NumberFormatException e) {
+            return 0.00;
+        }
+    }
+
+    /**
+     * Builds one contact row for the overdue borrower. Rows differ only in contact name and phone:
+     * secondContact picks the "02" pair instead of the first one.
+     */
+    private WantCollectTXBean buildTXBean(WantCollectBean bean, boolean secondContact) {
+        WantCollectTXBean txBean = new WantCollectTXBean();
+        txBean.setCardusername(bean.getData().getOverdueUser().getId_name());
+        if (secondContact) {
+            txBean.setContactphone(bean.getData().getOverdueUser().getContact_phone02());
+            txBean.setContactname(bean.getData().getOverdueUser().getContact_name02());
+        } else {
+            txBean.setContactphone(bean.getData().getOverdueUser().getContact_phone());
+            txBean.setContactname(bean.getData().getOverdueUser().getContact_name());
+        }
+        txBean.setIdno(bean.getData().getOverdueUser().getId_number());
+        txBean.setOver_moeny(bean.getData().getOverdueUser().getOver_moeny());
+        txBean.setReceived_amount(bean.getData().getOverdueUser().getAct_holdmoney());
+        txBean.setMobilephone(bean.getData().getOverdueUser().getMobile_phone());
+        txBean.setOver_days(bean.getData().getOverdueUser().getOver_days());
+        txBean.setActual_amount(bean.getData().getOverdueUser().getAct_loanmoney());
+        txBean.setAnnual_money(bean.getData().getOverdueUser().getAnnual_money());
+        return txBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
